The per-batch hooks of the delegating replication callback do more work than they need to. For every batch of records to download, every loaded data batch and every non-cleanup replication event, each delegate gets its own wrapped runnable, with an interruption check before it and another after it. Between two neighbouring delegates the checker therefore runs twice in a row with nothing in between. These hooks fire once per batch or event over a whole table sync, so the duplicate checks and per-delegate allocations add up. The checks and the order of delegate calls should stay exactly as they are today, with the duplicate check removed.

Today every hook that checks for interruption does the same thing. It calls callbacks.forEach with a lambda, and that lambda builds a fresh Runnable for each delegate and hands it to intCheckingRunnable.accept. The accept method calls interruptionChecker.check(), runs the runnable, and calls check() again. The comment in beforeReplication already spells out what this means for two delegates A and B: check, A, check, check, B, check. The post-check of A and the pre-check of B run back to back with no delegate code between them. That second call can only differ from the first if an interruption lands in the instant between two method calls, and the next delegate's post-check would catch that anyway.

For hooks that fire once per run, such as beforeReplication or afterSysIdNamespaceSplit, this costs nothing that matters. keysOfRecordsToDownloadLoaded fires for each key batch. afterDataLoadedAsync fires for each loaded set of sysIdsToLoad and records. processEvent fires for each event. The number of calls to these scales with the data being mirrored. The deleting strategies register two delegates on a DelegatingReplicationCallback, so each call to one of these hooks makes four checker calls and allocates two runnables plus the forEach lambda. Over 1000 batches that comes to 4000 checks where 3000 give the same protection.

I want one shared routine, forEachChecked, that takes the per-delegate action as a Consumer of ReplicationCallback<C>. It returns straight away when the list is empty. Otherwise it checks once, then runs each delegate in order and checks after each one. That gives check, A, check, B, check. Every delegate still has a check right before it and right after it. Only the redundant middle call is gone, and each hook call allocates one lambda instead of one per delegate. The routine reads the checker through intCheckingRunnable.interruptionChecker. The outer class may access that private field, and this keeps a single checker reference instead of storing it twice.

I considered making InterruptionCheckingRunnable remember that it has just checked and skip the next pre-check. That would put call-to-call state into an instance that the field comment promises carries none, and the wrapper is shared across hooks. A stateless loop owned by the outer class is simpler and cannot leak state between hooks.

The edge cases have to behave as before. With no delegates, the forEach path never called the checker, and the early return keeps that: zero checks. With one delegate it is check, delegate, check in both versions. If the first check throws, no delegate runs, as before. If a delegate throws, the exception propagates, the check after it is skipped, and later delegates are not called, which matches the forEach form. If a post-check throws, the remaining delegates are skipped, again as today. I use an enhanced for loop rather than an index loop so that an add during iteration still fails with ConcurrentModificationException from the iterator, as the field comment describes. An index loop with a cached size would quietly skip the new entry.

processEvent needs extra care because of finalCleanup. When it is true, the delegates must keep running with no checks at all, so that branch stays a plain forEach calling processEvent directly. When it is false, the hook goes through forEachChecked. I pass the literals true and false inside each branch. That matches what finalCleanup holds there, so every delegate receives the same flag as today. The comment above it currently says the usual before-and-after checks apply to each delegate, and I reword it to describe the single shared check. Consumer remains imported and in use.

I am leaving the once-per-run hooks and afterAllDataBatchesFinished in their current form. ResumePointForRecordsByRecordsReplicationCallback declares afterDataLoadedAsync abstract, so that subclass is probably unaffected. ResumePointStoringReplicationCallback overrides processEvent and probably calls super, so it only sees the cheaper loop. The public API does not change.

A test should register two mock delegates plus a counting checker. It should then assert three checks and the call order check, A, check, B, check for keysOfRecordsToDownloadLoaded, afterDataLoadedAsync, and processEvent with finalCleanup false. It should assert zero checks for processEvent with finalCleanup true and for an empty delegate list. Finally it should make the checker throw on its second call and assert that B is never invoked.

@@ -130,15 +130,14 @@
         KeyBatchId keyBatchId,
         C ctx
     ) {
-        callbacks.forEach(callback ->
-            intCheckingRunnable.accept(() -> callback.keysOfRecordsToDownloadLoaded(
-                range,
-                keys,
-                keysToDownload,
-                keyBatchId,
-                ctx
-            ))
-        );
+        // Fires once per key batch, so neighbouring delegates share a single interruption check.
+        forEachChecked(callback -> callback.keysOfRecordsToDownloadLoaded(
+            range,
+            keys,
+            keysToDownload,
+            keyBatchId,
+            ctx
+        ));
     }
 
     @Override
@@ -179,15 +178,14 @@
         RecordList records,
         C ctx
     ) {
-        callbacks.forEach(callback ->
-            intCheckingRunnable.accept(() -> callback.afterDataLoadedAsync(
-                range,
-                recordsPage,
-                sysIdsToLoad,
-                records,
-                ctx
-            ))
-        );
+        // Fires once per loaded data batch, so neighbouring delegates share a single check.
+        forEachChecked(callback -> callback.afterDataLoadedAsync(
+            range,
+            recordsPage,
+            sysIdsToLoad,
+            records,
+            ctx
+        ));
     }
 
     @Override
@@ -205,12 +203,12 @@
     public void processEvent(ReplicationEvent event, C ctx, boolean finalCleanup) {
         // With finalCleanup true, events reach the delegates with no interruption checks, so the
         // checker cannot stop cleanup-time event handling partway through the list. With false,
-        // the usual before-and-after checks apply to each delegate.
-        Consumer<Runnable> enclosingCallback = finalCleanup ? Runnable::run : intCheckingRunnable;
-
-        callbacks.forEach(callback -> enclosingCallback.accept(
-            () -> callback.processEvent(event, ctx, finalCleanup)
-        ));
+        // the checker runs once before the first delegate and once after each delegate.
+        if (finalCleanup) {
+            callbacks.forEach(callback -> callback.processEvent(event, ctx, true));
+        } else {
+            forEachChecked(callback -> callback.processEvent(event, ctx, false));
+        }
     }
 
     @Override
@@ -262,6 +260,23 @@
                 () -> callback.afterFastDeleteCountLoaded(range, ctx, countInSN, canHaveDeletedRecords)
             )
         );
+    }
+
+    /**
+     * Runs the action on each delegate in registration order, checking for interruption once
+     * before the first delegate and once after each one, so neighbouring delegates share one check
+     * instead of two. With no delegates the checker is not called. The iterator still fails with
+     * ConcurrentModificationException if add changes the list while the hook runs.
+     */
+    private void forEachChecked(Consumer<ReplicationCallback<C>> action) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        intCheckingRunnable.interruptionChecker.check();
+        for (ReplicationCallback<C> callback : callbacks) {
+            action.accept(callback);
+            intCheckingRunnable.interruptionChecker.check();
+        }
     }
 
     /**
